Tests that drive the chat SDK can only wait for "any callback at all". When a listener first receives an info or warning and only later the callback the test cares about, such as a message or a connection, the wait stops too early. The test then has to poll the recorded list by hand. A timeout also reports only "timed out", with no hint of what was expected or what arrived. Test authors need to wait for a specific callback by name, get its argument back, and see on timeout what was awaited and what had been recorded.

Today the support class gives tests one way to wait: `await(Callable<Boolean>)`. It runs the condition under `ChatServer.class`, sleeps and advances the main looper in 10 ms steps, and calls `fail("timed out")` once about ten seconds of wall-clock time have passed. Nearly every caller passes a `Calls` recorder's `got` method, which is true as soon as `seen` holds anything. That fits `init()` and `open()`. They deliberately stop at the first callback and then assert that the whole sequence is exactly `[onSuccess]` or `[onConnected]`.

For listeners that fire several kinds of callback, "first callback of any kind" is the wrong test. `Calls` implements `EventListener` and `MessageListener` together, so it records `onInfo`, `onWarning`, `onMessage` and `onError` in one list. A test that registers it and wants the incoming message has two options today. It can await `got` and hope the message came first. Or it can write its own lambda that scans `seen` for a prefix. Each such lambda parses the "name:argument" format, which only `Calls` should know about.

Timeouts are the second weakness. When a condition never becomes true, the failure message is the bare literal "timed out". The recorder usually holds exactly what explains the failure: an `onFailure` with its message, or an `onInfo` where an `onMessage` was expected. That information is lost unless the test author adds prints.

I want one small feature to cover both. `Calls` should be able to say whether a callback with a given name was recorded, how many times, and with what argument. The support class should offer a wait that stops at a named callback and returns its argument. On timeout, that wait should fail with a message naming the callback and listing everything seen so far.

Matching a name has to respect the recording format. Callbacks are stored either as the bare name, such as "onConnected", or as name, colon, argument, such as "onFailure:no such company". A plain `startsWith(name)` would let "onFail" match "onFailure:x". So an entry matches when it equals the name or starts with the name followed by a colon. The argument is everything after that first colon. An argument that itself contains colons, such as "onError:a:b", therefore comes back whole as "a:b". A callback recorded without an argument gives null. So does a name that was never recorded. `onConfig` is recorded without its map, so its argument is null and the map stays in the `config` field as before. `onShieldChanged` gives "true" or "false" as text.

For the wait itself I could copy the loop into a second method. The copy would drift from the original. Instead I make the existing loop take a second parameter that produces the timeout message, and the one-argument `await` delegates to it with a supplier that returns "timed out". Existing callers, including `init()`, `open()` and the test classes that call `await(poll::got)` or `await(card::got)`, keep the same behaviour and the same failure text. The overloads differ in arity, so a method reference like `calls::got` still resolves to the one-argument form.

The message is a `Callable<String>` rather than a plain string because it must be built at the moment of timeout. A string fixed at the start of the wait would list the calls from before the wait, which are usually none. The supplier runs under the same `ChatServer.class` lock as the condition, so a message that reads server state gets the same consistency the check had. The existing comment about checking the deadline after the condition stays true: the deadline check still follows the condition, and `fail` still throws out of the loop.

The new named wait awaits `calls.saw(name)`. Its timeout message reads "timed out waiting for " plus the name plus ", saw " plus the recorder's `toString`, which already prints the list. After the wait it returns `calls.argument(name)`. That is the first match, not the latest, so the value it returns is deterministic even if more callbacks of the same name arrive while the looper runs.

Two examples. Suppose the recorder gets "onInfo:queued" and then "onMessage:hi". With `await(calls::got)` the wait returns after the first entry, and a following assertion on the message sees only `[onInfo:queued]`. With the named wait for "onMessage", the looper keeps running until the second entry arrives, and the call returns "hi". Now suppose only "onInfo:queued" ever arrives. The old path fails with "timed out". The named wait fails with "timed out waiting for onMessage, saw [onInfo:queued]", which shows at once what went wrong.

I leave `init()` and `open()` alone. Their strict check that the first and only callback is `onSuccess` or `onConnected` is a real assertion. Switching them to the named wait would loosen it, because an `onFailure` followed by `onSuccess` would pass. The `got()` doc comment gains a pointer to the named check, the `Calls` class comment now says the recorder can answer which callbacks came, and the file header describes the new wait, so none of the comments is left describing only the old model.

`count` is there for tests that expect a callback to repeat, for example two `onMessage` calls after two server pushes. It iterates the `CopyOnWriteArrayList` snapshot, so SDK threads appending at the same time cause no `ConcurrentModificationException`, as the existing field comment already promises. `saw` is simply `count(name) > 0`, which keeps one matching rule for all three queries.

A test of this helper should pin down four things: the exact-or-colon matching, so "onFail" does not match "onFailure:x"; null for an argument-less callback; the first-match rule for repeated names; and the timeout message format. The last is the part most likely to be relied on when reading failures.

@@ -5,6 +5,9 @@
  * visitor. Waiting is done by await, which checks a condition under ChatServer's class lock and
  * otherwise sleeps and advances the main looper in 10 ms steps. Calls records every listener
  * callback in order, so a test can compare the whole sequence as one string such as "[onSuccess]".
+ * A test that needs one particular callback, rather than the first of any kind, waits for it by
+ * name with awaitCall, which returns that callback's argument and, on timeout, reports what the
+ * recorder had seen instead.
  */
 package cn.jalsavel;
 
@@ -83,6 +86,14 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds (read under the server's lock). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * As await(condition), but a timeout fails with the text timeoutMessage gives at that moment,
+     * so the message can describe what was awaited and what had happened by then.
+     */
+    protected static void await(Callable<Boolean> condition, Callable<String> timeoutMessage) throws Exception {
         // The deadline is wall-clock time, not the looper's clock, so a test stuck on a condition
         // fails after about 10 s.
         long end = System.currentTimeMillis() + 10000;
@@ -94,7 +105,14 @@
             }
             // Checked after the condition, so a condition that becomes true right at the deadline
             // still passes; fail throws and ends the loop.
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String message;
+                // Built under the same lock as the condition, so it reads the state the check saw.
+                synchronized (ChatServer.class) {
+                    message = timeoutMessage.call();
+                }
+                fail(message);
+            }
             idle(10);
         }
     }
@@ -109,6 +127,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /**
+     * Runs the main looper until calls has recorded a callback with this name, whatever came
+     * before it, and returns the argument of the first such callback, or null if it takes none.
+     * Unlike await(calls::got) it does not stop at the first callback of another kind. A timeout
+     * names the callback and lists every call seen so far.
+     */
+    protected static String awaitCall(final Calls calls, final String name) throws Exception {
+        await(() -> calls.saw(name), () -> "timed out waiting for " + name + ", saw " + calls);
+        return calls.argument(name);
     }
 
     /** request() with the company in chat-companies.json. */
@@ -163,7 +192,10 @@
         return actions;
     }
 
-    /** Every SDK listener at once, noting each call as "name" or "name:argument". */
+    /**
+     * Every SDK listener at once, noting each call as "name" or "name:argument", and answering
+     * which of them have come and with what argument.
+     */
     static class Calls implements ResultCallback, LifecycleListener, ConfigListener, EventListener, MessageListener,
             ShieldListener, KSService.TickCallback {
         /**
@@ -177,10 +209,42 @@
         Map config;
 
         /**
-         * True after any callback at all, success or failure alike.
+         * True after any callback at all, success or failure alike; saw(name) checks for one in
+         * particular.
          */
         boolean got() {
             return !seen.isEmpty();
+        }
+
+        /**
+         * True once a callback with this name has been recorded, with or without an argument:
+         * "onFailure" matches "onFailure:no such company", but "onFail" matches nothing.
+         */
+        boolean saw(String name) {
+            return count(name) > 0;
+        }
+
+        /** How many recorded callbacks carry this name. */
+        int count(String name) {
+            int n = 0;
+            for (String call : seen) if (matches(call, name)) n++;
+            return n;
+        }
+
+        /**
+         * The argument of the first recorded callback with this name: the text after its colon, or
+         * null if that callback takes no argument or none with this name was recorded. onConfig
+         * records no argument; its map stays in config.
+         */
+        String argument(String name) {
+            for (String call : seen) {
+                if (matches(call, name)) return call.length() == name.length() ? null : call.substring(name.length() + 1);
+            }
+            return null;
+        }
+
+        private static boolean matches(String call, String name) {
+            return call.equals(name) || call.startsWith(name + ":");
         }
 
         @Override
